The Splash Splatitis launcher gives players almost nothing to go on. Its tooltip says nothing about how it works: that it throws on release, that holding it longer does not change the throw, or that each throw spends a copy from the main inventory. When a player releases it with nothing to spend, for example when the only copy sits in the off hand, nothing happens and nothing explains why. The launcher should describe itself in its tooltip and tell the shooter on the action bar when a throw fails, and when the last carried copy has just been spent.

When the launcher is released on the server, `func_77615_a` scans `entity.field_71071_by.field_70462_a` for the first stack of this item and keeps its index in `slotID`, with -1 meaning none was found. It fires only if the player has the creative flag, the used stack has a positive level of the checked enchantment, or `slotID` is not -1. In every other case the method falls out of the `if` and returns without doing anything. The player sees the bow pull, lets go, and gets no projectile, no sound and no message. The code's own comment says so outright: "otherwise releasing does nothing".

The silent case is easier to hit than it looks. The scan reads only the main inventory list. The off hand is a separate list, so a survival player whose only copy is in the off hand can start the use, because `func_77659_a` calls `func_184598_c(hand)` for either hand, and then find that the release does nothing. There is also no hint anywhere that the throw will soon stop working. The consumption branch quietly removes the emptied stack with `func_184437_d`, and the next release is silent again.

The item class has no tooltip method either. Nothing on screen says that the use action is only the bow animation and that `timeLeft` is never read, so the hold time is irrelevant. Nothing says that each throw costs a copy unless the creative flag or the enchantment skips it. A player learns all of this by trial.

I want two kinds of text. The first is a tooltip that explains the launcher and reflects the enchantment on the specific stack. The second is action-bar feedback from the server at the two moments the player otherwise has to guess: when a release spawns nothing, and when a throw has just spent the last copy the main inventory held.

For the tooltip I override `func_77624_a` in `ItemRanged`, mark it `@OnlyIn(Dist.CLIENT)` and call the super method first. It adds three or four lines: how to throw, that hold time does not matter, and the cost lines. The cost line depends on the same check the release uses, `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0`. With a positive level it says throws spend nothing. Otherwise it says each throw spends a copy from the main inventory or hotbar, except in creative, and that the off hand does not count. I reuse the exact enchantment call from `func_77615_a` so the tooltip cannot drift from what the release actually does. The creative case goes into the text because the tooltip has no reliable player to ask.

The text is plain `StringTextComponent` literals, not translation keys. Translation keys need language entries outside this element, and a missing entry would show raw keys in the tooltip, which is worse than what exists now. Literal English keeps the whole change inside this class. It can move to keys later without touching the logic.

For the server messages I add a small `tellShooter` helper that calls `func_146105_b(new StringTextComponent(text), true)` on the `ServerPlayerEntity`. Passing `true` puts the text on the action bar rather than in chat. That matters because a player who keeps releasing an empty launcher would otherwise fill the chat with identical lines. The action bar overwrites itself and fades.

The failure message goes in a new `else` on the existing fire condition. That is exactly the branch that used to do nothing, so no other path changes. It names the off hand, because that is the case most likely to confuse. Client-side calls and non-player shooters still return at the very top, before any of this, so only a real server player ever gets a message.

The "last copy" message needs to know whether any copy remains after consumption, which means repeating the slot scan. Copying the loop would leave two scans that could diverge. Instead I move the existing loop into a private static `findAmmunitionSlot(ServerPlayerEntity)` that returns the first matching index or -1, and set `slotID` from it. The scan is unchanged: same list, same order, same `stack != null` check and same item comparison. The result is the same for every inventory.

The last-copy check runs once, after the damageable/non-damageable consumption `if`/`else` and inside the `else if` that only runs when a copy is actually being spent. The placement matters. In creative, and with the enchantment, nothing is consumed, and a player firing with the enchantment and an empty inventory would otherwise get "last copy" on every throw. In the damageable case, if `func_96631_a` returns false nothing is taken and the slot still matches, so no message appears. An emptied stack no longer matches even if it lingers, because an empty stack's `func_77973_b` is not this item.

Here is a survival player with exactly one copy in hotbar slot 3 and nothing in the off hand. Today the first release finds `slotID` 3 and fires. The count drops to zero and the stack is removed, with no message. The second release finds -1, no creative flag and no enchantment, so nothing happens. After the change the first release fires the same projectile and also shows "That was the last Splash Splatitis in your main inventory". The second release shows "No Splash Splatitis in your main inventory or hotbar to throw (the off hand does not count)" and still spawns nothing.

Now take a player in creative with an empty main inventory. Both before and after, the creative flag lets the shot through, pickup becomes `CREATIVE_ONLY`, the consumption branch is skipped, and no message is sent. Take a survival player holding an enchanted launcher in the off hand with no other copies. The shot fires on the enchantment, `slotID` stays -1, consumption is skipped, and again nothing is printed. This matters because the off-hand enchantment path is one the tests rely on.

Nothing a caller depends on moves. `item` and `arrow` stay where they are and the registry names are unchanged. Velocity, inaccuracy, damage, knockback, sound and pickup status are untouched, and the projectile is still added only after cost and pickup are settled. The comments that described the silent release and the inline scan have to be reworded, and the class header gets a sentence about the tooltip and action-bar text. New imports are `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. `ITooltipFlag` is client-side, but it is only used in the client-only method.

A test should pin down three things. Releasing with the only copy in the off hand and no enchantment still spawns no projectile. Spending the final main-inventory copy still empties the slot exactly as before. The infinity and creative paths still fire without consuming anything. If the test shooters are fake players, I still need to check that sending a status message to them is a harmless no-op and does not reach a missing connection.

@@ -5,13 +5,19 @@
  * creative flag or the enchantment check lets it skip, each shot spends one copy of the item found
  * in the main inventory. When the projectile hits a living entity, it hands that entity to
  * MCreatorSplashSplatitisBulletHitsLivingEntity.
+ *
+ * The item's tooltip explains how it is thrown and what a throw costs. On the server, the shooter
+ * is told on the action bar when a release throws nothing and when a throw spent the last copy the
+ * main inventory held.
  */
 package net.mcreator.labcraft;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
@@ -30,6 +36,8 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -182,6 +190,45 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Holding shows the bow action, but the throw never depends on the draw time, so the
+			// tooltip says so. The cost line follows the same enchantment check as func_77615_a.
+			list.add(new StringTextComponent("Hold use, then release to throw"));
+			list.add(new StringTextComponent("How long it is held does not change the throw"));
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+				list.add(new StringTextComponent("Throws without spending a copy"));
+			} else {
+				list.add(new StringTextComponent("Each throw spends one copy from the main inventory or hotbar"));
+				list.add(new StringTextComponent("(not in creative; the off hand does not count)"));
+			}
+		}
+
+		/**
+		 * Returns the first main-inventory slot holding this same item, which is what gets spent as
+		 * ammunition, or -1 when there is none. The off hand is not part of the main inventory, so
+		 * a copy held only there is not found.
+		 */
+		private static int findAmmunitionSlot(ServerPlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(item, 1).func_77973_b()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Shows the text on the shooter's action bar rather than in chat, so repeated releases do
+		 * not fill the chat with the same line.
+		 */
+		private static void tellShooter(ServerPlayerEntity entity, String text) {
+			entity.func_146105_b(new StringTextComponent(text), true);
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only a server player on the server side fires; clients and other living entities
 			// return at once. timeLeft is never read, so how long the item was held does not
@@ -189,19 +236,12 @@
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-			// Finds the first main-inventory slot holding this same item, which is what gets spent
-			// as ammunition; -1 means no slot was found.
-			int slotID = -1;
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (stack != null && stack.func_77973_b() == new ItemStack(item, 1).func_77973_b()) {
-					slotID = i;
-					break;
-				}
-			}
+			// The first main-inventory slot holding this same item is what gets spent as
+			// ammunition; -1 means no slot was found.
+			int slotID = findAmmunitionSlot(entity);
 			// Fires if the player has the creative flag, the used stack has a positive level of
-			// the checked enchantment, or a matching slot was found; otherwise releasing does
-			// nothing.
+			// the checked enchantment, or a matching slot was found; otherwise no projectile is
+			// spawned and the action bar tells the player why.
 			if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
 				float power = 0.2f;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -244,10 +284,19 @@
 							entity.field_71071_by.func_184437_d(stack);
 						}
 					}
+					// Once no copy is left in the main inventory, the player is warned now rather
+					// than finding out from a release that throws nothing.
+					if (findAmmunitionSlot(entity) == -1) {
+						tellShooter(entity, "That was the last Splash Splatitis in your main inventory");
+					}
 				}
 				// The projectile joins the world only after its pickup status and any ammunition
 				// cost are settled.
 				world.func_217376_c(entityarrow);
+			} else {
+				// Nothing to spend: no projectile is spawned, but the player learns why instead of
+				// seeing the release do nothing.
+				tellShooter(entity, "No Splash Splatitis in your main inventory or hotbar to throw (the off hand does not count)");
 			}
 		}
 	}
